The map tests say that the session's three menu commands, 77, 78 and 79, come back from the stand-in. Only the first two rows, Scan and Probe, are ever chosen, so a fault in the third row would go unnoticed. Add a case that goes down the planet's menu to Mine, picking it by its text, and checks that command 79 arrives for Vega and that nothing is sent for the rows passed on the way. Map tests should be able to open the menu and pick a row by name without repeating key handling. Existing checks and the shared helpers' behaviour must stay as they are.

The comment above the session script promises that 77, 78 and 79 all come back in CMD lines the tests wait for. The tests that press keys do not live up to it. The class comment names only a and ab as doing so; the first expects the menu to stand on "Comet: Scan", and the second moves down one row and expects "Comet: Probe". Nobody goes on to the third row, so 79 is set up and never asked for.

That is a real gap, because the third row is the first that needs two moves. Suppose the client dropped the last entry of a menu, or attached the wrong number to it. The menu would still open on Scan, one held key would still lead to Probe, and both tests would pass. A case that reaches Mine has to see the entry, arrive at it through the keys, and get its number back from the stand-in.

Writing that case with what exists means copying again. Test a and test ab each spell out the same anonymous Callable to press -6 and wait for the canvas's menu field, followed by the same cast. Test ab also has its own press, sleep, release, sleep sequence for a held key. Another copy of both would hide the one thing the new case is about, so I want small helpers beside press first.

The first helper, openMenu, is the existing -6 block moved as it stands, returning the ScrollableMenu. The second, hold, is ab's key handling with the code as its parameter: down, 400 ms, up, 200 ms. I keep those two sleeps rather than choosing shorter ones. Test ab already relies on a 400 ms hold moving the selection by exactly one row, so the walk rests on behaviour that is pinned already.

The third helper, choose, picks a row by its text. It compares the wanted text with getSelectedText and calls hold(-2) until they match. The alternative is to pass a number of steps, but then the test would say "two down" where it means "Mine", and a session with one more entry in the middle would silently select something else. The text is what a player reads, so it is the better handle.

The loop needs a bound, since a missing entry must fail and not spin. It starts at 1 and runs while i is below menu.getCount(). With three rows that allows two moves, which is just enough to get from the first row to the last. If the text is never found, the assertEquals after the loop fails and shows both the wanted and the actual row. If the wanted row is selected already, no key is pressed at all.

After that, choose presses -5 and waits for the command. I do not want it to be content with a line that is already in the output, because a helper called by name may well be used twice for one row. So it counts the matching lines before the key and waits until there are more. The counting sits in sent, which takes a copy of serverOutput first: iterating the live list while a reader thread adds to it could throw.

Concretely, take the menu with Scan, Probe and Mine, in that order, and ask for "Comet: Mine" with "< CMD 79 3". The selection starts on "Comet: Scan", which does not match, so hold(-2) runs and leaves it on "Comet: Probe". That does not match either, and a second hold brings it to "Comet: Mine". The loop ends, the text check passes, the count before is 0, and -5 should raise it to 1. Under the present lines the furthest any of these checks goes is "Comet: Probe", after a single held key.

As a second example, ask for a row the menu lacks, say "Comet: Dig". The same two moves happen, i reaches 3 and the loop stops on "Comet: Mine". The failure then names "Comet: Dig" as expected and "Comet: Mine" as found. That is far more useful than press's own message, which for the fire key would only be "key -5".

The new case also pins that the walk itself is silent. It notes how often the stand-in has printed the Scan and Probe commands, chooses Mine, and then expects both counts unchanged. Comparing with the earlier counts is needed, since the two tests before it have probably sent those commands once each. Checking after 79 has arrived is safe because commands from one client should reach the stand-in in the order they were sent.

Order matters here. The id 3 in the command is Vega's, and Vega is selected only because the first test moved there. The name ac_ sorts after ab_ and before the tests on the emptied map, which should keep the client running for it; the fixed method order still has to be the one by name, as the prefixes suggest. I let the case assert the selected planet up front, so a run on its own fails with a clear cause rather than on a wait for a command.

Tests a and ab take over openMenu, and ab also hold, but I leave their row checks and their final presses alone. They state which row comes first and how far one held key goes, and routing them through a search by text would weaken that. Other test classes, among them ChatTest, WidgetTest and DevicesTest, call press and startMidlet, so those signatures stay put. The two comments that list the tests and the commands need to mention ac, so that they match what is checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the galaxy map client end to end and then checks its parsing directly. Setup starts one
  * server.GameServer process with a session script, then starts GameMidlet headless with memory
- * record stores. Tests a and ab press keys and wait for the commands the process prints. Tests b
+ * record stores. Tests a to ac press keys and wait for the commands the process prints. Tests b
  * to d stop the client with emptyMap and call PlanetMap2 methods on the same map object. The
  * static helpers standIn, freePort, write, field, waitFor, press and startMidlet are shared with
  * HttpTest and PageTest.
@@ -61,8 +61,8 @@
     public static void startStandInAndMidlet() throws Exception {
         int port = freePort();
         File session = File.createTempFile("map", ".session");
-        // The three MENU lines carry 77, 78 and 79, which come back in the CMD lines the tests
-        // wait for. The second PLANETS line holds a broken record.
+        // The MENU lines Scan, Probe and Mine carry 77, 78 and 79, which come back in the CMD
+        // lines that tests a, ab and ac wait for. The second PLANETS line holds a broken record.
         write(session, "open: OWN 7\n"
                 + "open: PLANETS Ann Vega 3 1 2 -60 Bob Deneb 9 12 5 120\n"
                 + "open: PLANETS - Broken 4 x\n"
@@ -192,6 +192,46 @@
         assertTrue("key " + code, waitFor(result));
     }
 
+    /** Opens the selected planet's menu with the left soft key. */
+    static ScrollableMenu openMenu() throws Exception {
+        press(-6, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return field(GalaxyCanvas.instance, "menu") != null;
+            }
+        });
+        return (ScrollableMenu) field(GalaxyCanvas.instance, "menu");
+    }
+
+    /** Holds a key for 400 ms, several frames, then gives the canvas time for the release. */
+    static void hold(int code) throws Exception {
+        GalaxyCanvas.instance.keyPressed(code);
+        Thread.sleep(400);
+        GalaxyCanvas.instance.keyReleased(code);
+        Thread.sleep(200);
+    }
+
+    /** Moves down to the row with this text, fires it and waits for its command line. */
+    static void choose(ScrollableMenu menu, String text, final String command) throws Exception {
+        // One step fewer than there are rows, so a text the menu lacks fails below.
+        for (int i = 1; i < menu.getCount() && !text.equals(menu.getSelectedText()); i++) {
+            hold(-2);
+        }
+        assertEquals(text, menu.getSelectedText());
+        // Counted, so that the same command sent earlier does not satisfy the wait.
+        final int before = sent(command);
+        press(-5, new Callable<Boolean>() {
+            public Boolean call() {
+                return sent(command) > before;
+            }
+        });
+    }
+
+    /** How often the stand-in has printed this line. */
+    static int sent(String line) {
+        // Counts in a copy, because the reader thread may add lines meanwhile.
+        return java.util.Collections.frequency(new Vector<String>(serverOutput), line);
+    }
+
     @Test
     public void a_sessionFillsTheMapAndAMenuCommandReachesTheStandIn() throws Exception {
         assertTrue("no session", waitFor(new Callable<Boolean>() {
@@ -215,12 +255,7 @@
                 return map.getSelected() == map.getPlanet(3);
             }
         });
-        press(-6, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return field(GalaxyCanvas.instance, "menu") != null;
-            }
-        });
-        ScrollableMenu menu = (ScrollableMenu) field(GalaxyCanvas.instance, "menu");
+        ScrollableMenu menu = openMenu();
         assertEquals("Comet: Scan", menu.getSelectedText());
         press(-5, new Callable<Boolean>() {
             public Boolean call() {
@@ -232,19 +267,10 @@
 
     @Test
     public void ab_onePressHeldOverSeveralFramesMovesTheMenuOneRow() throws Exception {
-        press(-6, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return field(GalaxyCanvas.instance, "menu") != null;
-            }
-        });
-        ScrollableMenu menu = (ScrollableMenu) field(GalaxyCanvas.instance, "menu");
+        ScrollableMenu menu = openMenu();
         // The key stays down for 400 ms, several frames, yet the selection moves only one row,
         // from Scan to Probe.
-        GalaxyCanvas.instance.keyPressed(-2);
-        Thread.sleep(400);
-        GalaxyCanvas.instance.keyReleased(-2);
-        // Gives the canvas time to handle the release before the menu is read.
-        Thread.sleep(200);
+        hold(-2);
         assertEquals("Comet: Probe", menu.getSelectedText());
         press(-5, new Callable<Boolean>() {
             public Boolean call() {
@@ -252,6 +278,21 @@
                 return serverOutput.contains("< CMD 78 3");
             }
         });
+    }
+
+    @Test
+    public void ac_aRowFurtherDownIsChosenByNameAndOnlyItsCommandIsSent() throws Exception {
+        // Vega is still selected from the first test, hence the id 3 in the commands.
+        assertSame(map.getPlanet(3), map.getSelected());
+        int scans = sent("< CMD 77 3");
+        int probes = sent("< CMD 78 3");
+        ScrollableMenu menu = openMenu();
+        assertEquals("Comet: Scan", menu.getSelectedText());
+        // 79 is the number of the Mine line.
+        choose(menu, "Comet: Mine", "< CMD 79 3");
+        // Moving over the rows above Mine sent nothing for them.
+        assertEquals(scans, sent("< CMD 77 3"));
+        assertEquals(probes, sent("< CMD 78 3"));
     }
 
     /** The rules below run on the map alone: the client is stopped first, its map emptied. */
